Asking for a retry job is more expensive than it needs to be. Every request first cancels the job for that download and then schedules a new one, so each costs two calls into the system scheduler. This happens even when an identical job is already waiting.

A fresh request should normally cost one scheduling call. Where the platform can look up a single job, repeating a request without a deadline should leave the waiting job alone, so its one-second wait no longer starts over. Retries must never be lost, and wifi status reports and failure handling must stay as they are.

The expensive part of scheduling a retry is talking to the system scheduler, since each call on JobScheduler crosses into another process. The present code makes two such calls per request: it cancels the id, then builds a JobInfo and schedules it. Requests probably come in bursts, for instance when the network changes while several downloads are waiting, so this is the cost worth cutting. Building the JobInfo itself is cheap by comparison.

The up-front cancel is almost always wasted. JobScheduler.schedule already replaces a job that has the same id and stops it if it is running, which is all the cancel achieves. Going straight to schedule therefore gives the same end result with half the traffic.

There is one case where the cancel can matter, and that is a refused request. The platform limits how many jobs an app may hold, and cancelling first can free the place the new job needs. Today a refusal also leaves nothing waiting under that id. I keep both properties by falling back to the present sequence only when the direct attempt returns a non-positive result or throws: cancel, then schedule once more. The second attempt decides the outcome, so a failure still gives one result or one exception to the surrounding code, and a failing cancel is still printed without stopping the schedule.

The second saving is the repeated request. When no deadline applies, the code sets delay to 1000, so the job for a given id depends only on the network type. If such a job is already waiting, replacing it with an equal one achieves nothing except restarting the second. Keeping it means the retry can run slightly sooner than today, which is the one timing difference a caller could observe.

Take download 7 with pauseReserveType 0 and isPauseReserve true, requested twice 300 ms apart. Under the present lines that is cancel, schedule, cancel, schedule, and the one-second wait begins again at the second request. Under the new lines the first request makes one schedule call. The second makes one getPendingJob call, finds an unmetered job without a deadline, and returns RESULT_SUCCESS. The first job stays, with about 700 ms of its minimum wait left.

Now take a request that reaches the builder with a delay of 5000 and an overrideDeadline of 65000. Those times count from the moment of the request, so an older job with the same numbers is not equivalent. It has to be scheduled anew every time. It goes from a cancel plus a schedule to a single schedule, and it drops any remembered entry for that id so that a later request without a deadline is not mistaken for a repeat.

The obvious shortcut would be to ask the scheduler alone whether the id is pending, but that can lose a retry. A job that is currently running is still known to the system. If the retry started from onStartJob asks for another job for the same id, a bare lookup could find the job that is just finishing, decide everything is in place, and leave nothing behind once it ends.

So I remember in the process which deadline-free jobs have been scheduled and not yet started, together with their network type. onStartJob forgets the id before it calls doSchedulerRetry, which means any request that results from the retry goes through in full. A request that slips in just before onStartJob forgets the id may keep the old job, but that is safe, because doSchedulerRetry is about to run for that very download.

Memory alone is not enough either. Jobs can be removed without this class being told, and the service may be set to run in a process other than the one that schedules, in which case onStartJob clears a different copy of the entries. That is why a remembered entry only permits a lookup, and the job the system returns must also have the requested network type and no deadline. If the lookup gives null or a job of another shape, the request is scheduled normally. After a process restart there are no entries, so the first request simply pays for one schedule call.

The entries and the system's state have to change together. Without that, two threads asking for different network types could finish in one order at the scheduler and in the other order in memory, and a later request would be judged against the wrong entry. I hold one lock across the check, the scheduling and the update, and cancelJob and onStartJob take the same lock. The price is that onStartJob may briefly wait for a scheduler call in progress. The listener work stays outside the lock, so foreign code never runs while it is held.

cancelJob needs the same care, because an entry that outlives its job would cost a pointless lookup on the next request. It forgets the id and then cancels, all inside the lock. Its early return for a missing scheduler and its handling of thrown errors stay as they are.

getPendingJob exists only from API 24, while the class targets 21. On older systems I do not reach for getAllPendingJobs, because copying every job across just to examine one could eat up the gain. Those devices still save the cancel and otherwise schedule each time, as they do now. The project probably compiles against API 24 or later already, but that should be checked, since the call will not compile otherwise.

A kept job returns RESULT_SUCCESS, so the code after scheduling treats it exactly like an accepted one, and the wifi reservation branch that follows a positive result is still entered. That is the honest answer, since a matching job is indeed waiting. The comment there, along with the description at the top, has to say that success now covers a kept job as well, because a claim that every request cancels and rebuilds would be false.

Tests should use a fake scheduler and count calls. A first request makes one schedule and no cancel; an identical repeat on API 24 makes one lookup and no schedule; a changed network type or a deadline schedules again. A request made from within doSchedulerRetry must produce a new job even while the fake still reports the old one. After cancelJob the next request schedules. Finally, a fake that refuses the first attempt must see a cancel followed by a second attempt, and one that refuses both must leave no job waiting under that id.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and runs JobScheduler jobs that retry a download, using the download id as
- * the job id. scheduleRetryJob cancels any job already pending for that id and builds a new one
- * with a minimum latency and a network requirement. Around scheduling it reports reserve-on-wifi
+ * the job id. scheduleRetryJob replaces any job already pending for that id with a new one that
+ * has a minimum latency and a network requirement; an identical job without a deadline that is
+ * still waiting is kept instead (API 24 and up). Around scheduling it reports reserve-on-wifi
  * status changes to the listener. When the job fires, onStartJob passes the id to
  * RetryScheduler.doSchedulerRetry. On creation the service registers itself as the app context for
  * the static helpers.
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -66,15 +69,6 @@
             JobScheduler scheduler = (JobScheduler) context.getSystemService(decodeString(35, 47, 9447));
             if (scheduler == null) {
                 return;
-            }
-
-            // 取消已存在的任务
-            try {
-                // Cancelling first replaces any pending job with the same id; a failure here is
-                // printed and scheduling still goes on.
-                scheduler.cancel(info.getId());
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
 
             // 设置截止时间
@@ -89,27 +83,13 @@
                 // 任务至少要等待 1 秒钟，无法让任务立即执行
                 delay = 1000;
             }
-            // The job id equals the download id, which lets cancel(info.getId()) and cancelJob
-            // target it; with isPauseReserve the job waits for an unmetered network, otherwise for
-            // any network.
-            JobInfo.Builder builder = new JobInfo.Builder(info.getId(), new ComponentName(context.getPackageName(),
-                    RetryJobSchedulerService.class.getName()))
-                    // 任务至少延迟指定时间执行
-                    .setMinimumLatency(delay)
-                    // 指定任务触发条件,此处为有网络时触发
-                    .setRequiredNetworkType(isPauseReserve ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                    // 不要求设备充电
-                    .setRequiresCharging(false)
-                    // 不要求设备空闲
-                    .setRequiresDeviceIdle(false);
-            if (overrideDeadline > 0) {
-                builder.setOverrideDeadline(overrideDeadline);
-            }
-            // 执行开启定时任务
-            int result = scheduler.schedule(builder.build());
-
-            // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so result >
-            // 0 means the job was accepted.
+            // The job id equals the download id, which lets cancelJob target it; with
+            // isPauseReserve the job waits for an unmetered network, otherwise for any network.
+            int networkType = isPauseReserve ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+            int result = scheduleOrKeepJob(context, scheduler, info.getId(), delay, overrideDeadline, networkType);
+
+            // The result is RESULT_SUCCESS (1) or RESULT_FAILURE (0), so result > 0 means the job
+            // was accepted or an identical one is still waiting.
             if (result > 0 && info.isPauseReserveOnWifi()) {
                 IReserveWifiStatusListener wifiStatusListener = Downloader.getInstance(DownloadComponentManager.getAppContext()).getReserveWifiStatusListener();
                 if (wifiStatusListener != null) {
@@ -155,6 +135,10 @@
             int jobId = params.getJobId();
             String logPrefix = new StringBuilder(decodeString(68, 85, -27882)).append(jobId).toString();
             Logger.i(decodeString(85, 106, -30592), logPrefix);
+            // This job no longer waits, so a request made by the retry itself needs a new job.
+            synchronized (waitingNetworkTypes) {
+                waitingNetworkTypes.delete(jobId);
+            }
             RetryScheduler.getInstance().doSchedulerRetry(jobId);
         }
         // false 任务同步执行，onStartJob 结束后会自动调用 jobFinished ，不需要主动调用
@@ -166,6 +150,73 @@
         // Returning false tells the system not to reschedule a job that is stopped before it
         // finishes.
         return false;
+    }
+
+    /**
+     * Network type of each job without a deadline that this process scheduled and has not yet seen
+     * start or be cancelled, keyed by job id. Also the lock that keeps it in step with the system.
+     */
+    private static final SparseIntArray waitingNetworkTypes = new SparseIntArray();
+
+    /**
+     * Schedules the job, or keeps the waiting one if it is identical. A job with a deadline is
+     * always scheduled anew, because its times count from the moment of the request.
+     */
+    private static int scheduleOrKeepJob(Context context, JobScheduler scheduler, int jobId, long delay,
+                                         long overrideDeadline, int networkType) {
+        synchronized (waitingNetworkTypes) {
+            if (overrideDeadline <= 0 && isSameJobWaiting(scheduler, jobId, networkType)) {
+                return JobScheduler.RESULT_SUCCESS;
+            }
+            waitingNetworkTypes.delete(jobId);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(),
+                    RetryJobSchedulerService.class.getName()))
+                    // 任务至少延迟指定时间执行
+                    .setMinimumLatency(delay)
+                    // 指定任务触发条件,此处为有网络时触发
+                    .setRequiredNetworkType(networkType)
+                    // 不要求设备充电
+                    .setRequiresCharging(false)
+                    // 不要求设备空闲
+                    .setRequiresDeviceIdle(false);
+            if (overrideDeadline > 0) {
+                builder.setOverrideDeadline(overrideDeadline);
+            }
+            int result = replaceJob(scheduler, builder.build());
+            if (result > 0 && overrideDeadline <= 0) {
+                waitingNetworkTypes.put(jobId, networkType);
+            }
+            return result;
+        }
+    }
+
+    // Call with the lock held. The system is asked only when this process remembers such a job.
+    private static boolean isSameJobWaiting(JobScheduler scheduler, int jobId, int networkType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || waitingNetworkTypes.get(jobId, JobInfo.NETWORK_TYPE_NONE) != networkType) {
+            return false;
+        }
+        JobInfo pending = scheduler.getPendingJob(jobId);
+        return pending != null && pending.getNetworkType() == networkType
+                && pending.getMaxExecutionDelayMillis() <= 0;
+    }
+
+    // schedule already replaces a job with the same id; cancelling is needed only after a refusal.
+    private static int replaceJob(JobScheduler scheduler, JobInfo job) {
+        try {
+            int result = scheduler.schedule(job);
+            if (result > 0) {
+                return result;
+            }
+        } catch (Throwable ignored) {
+            // The second attempt below decides the outcome.
+        }
+        try {
+            scheduler.cancel(job.getId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return scheduler.schedule(job);
     }
 
     // 取消job
@@ -181,7 +232,10 @@
             if (scheduler == null) {
                 return;
             }
-            scheduler.cancel(jobId);
+            synchronized (waitingNetworkTypes) {
+                waitingNetworkTypes.delete(jobId);
+                scheduler.cancel(jobId);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
